When a user picks a document above the 5 Mo limit in the client CRA screen, it is dropped and nothing on screen says why, so the pick looks broken. The user should see a short French message that gives the maximum allowed size.

The comment on MAX_ACCEPTABLE_UPLOAD_SIZE states today's behaviour plainly: the limit is compared with the byte size that the provider reports, and a file above it is skipped without any message. The size check has no else branch, so an oversized pick simply reaches the closing braces. By contrast, when the view model refuses a file and fileAdded is false, the user gets a toast. A file that is too large deserves the same courtesy, because the user can only correct the choice if the reason is known.

I add the else branch to the size check and show a long toast there. Reusing file_max_file_error would be shorter, but that text belongs to the case where the view model refuses the file, so it would probably mislead here. I write the sentence in French directly in the fragment, with escaped accents. The number in it comes from MAX_ACCEPTABLE_UPLOAD_SIZE divided by 1024 * 1024, so the message follows the constant if the limit changes. That is an integer division, so a limit that is not a whole number of mebibytes would be rounded down in the message. I record this in the comment on the constant, which has to change anyway because it promises silence.

A file of 5242880 bytes is exactly at the limit and still passes, so it does not trigger the new toast. A file of 5242881 bytes is skipped today with no feedback. With the new branch it is still skipped, but the user reads that the file exceeds the maximum size of 5 Mo. The message is tied to the size check alone, so a refusal by the view model keeps its own text and the two toasts never appear for the same pick.

A test should pin down both sides of that boundary: no size message at 5242880 bytes, and at 5242881 bytes the message with the figure 5 and no file appended. TimesheetActivity creates the fragment with no arguments, and that keeps working because the constructor is untouched.

@@ -36,7 +36,8 @@
 
     /**
      * Compared against the provider-reported byte size, so a 5242880-byte file passes and a
-     * 5242881-byte file is skipped without any message.
+     * 5242881-byte file is skipped with a toast that states the limit. Keep it a multiple of
+     * 1024 * 1024, because the toast shows it as a whole number of Mo.
      */
     private val MAX_ACCEPTABLE_UPLOAD_SIZE:Int = 5242880 /* = (5 * 1024 *1024) */
 
@@ -244,6 +245,16 @@
                             }
                         }
                     }
+                    else
+                    {
+                        // The file is not read at all, the user only learns why it was refused.
+                        val maxSizeInMo = MAX_ACCEPTABLE_UPLOAD_SIZE / (1024 * 1024)
+
+                        Toast.makeText(context,
+                            "Le fichier d\u00e9passe la taille maximale autoris\u00e9e de $maxSizeInMo Mo.",
+                            Toast.LENGTH_LONG)
+                            .show()
+                    }
                 }
             }
         }
